The response handler treats every status below 300 as a success. When a reply carries no valid HTTP status line, the connection reports -1, and the handler delivers onSuccess with status -1 and whatever bytes arrived. An informational 1xx code also reaches onSuccess. Subclasses then parse a body that is not a real answer. Only a final 2xx status should count as success. A reply without a usable status should arrive as a protocol failure. A 1xx should arrive as a status failure, the same way 3xx and above do today. In every failure case the body should still be passed along.

Today handleResponse reads the code with conn.getResponseCode() and makes a single check, status >= 300. Anything at or above 300 goes to sendFailure with an HttpStatusException built from the status, the response message and the header fields. Everything else goes to sendSuccess(responseBody, status). An IOException is caught, and the failure is sent with no body and no params. The comment above the check says that every status from 300 upward counts as a failure. It says nothing about what lies below 200.

That lower range is where the gap is. HttpURLConnection returns -1 from getResponseCode when it cannot find a status in the reply, meaning the response is not valid HTTP. That value fails the >= 300 test, so sendSuccess receives it. The class also keeps a local status initialised to -1, which hints that the code considered -1 once. It was never treated as anything other than a success.

Take a reply consisting of the bare text "hello" with no status line. The connection yields -1, and the present lines call sendSuccess("hello", -1). That dispatches through deliverSuccess to onSuccess("hello", -1) and then to onSuccess("hello"). A subclass that parses JSON in onSuccess(String), as the JSON handler in this program does, then fails on input that was never a server answer. It also has no status to tell it why. A 1xx final status follows the same path: 101 ends up in onSuccess(body, 101).

I want only 200 through 299 to count as success. Every status of 300 and above must keep producing exactly the HttpStatusException it produces now, with the same arguments, because callers rely on it. The new cases are the range from 100 to 199 and anything below 100.

I split the new cases by what went wrong. A 1xx code is a real status the server sent. It belongs with the other non-2xx statuses, as an HttpStatusException built from the status, conn.getResponseMessage() and conn.getHeaderFields(), just like 3xx and above. A value below 100, and -1 in particular, is not a status a handler can act on. Wrapping it in HttpStatusException would give listeners a status of -1 and a null message to inspect. For that case java.net.ProtocolException fits better. It is in the standard library and is an IOException, so handlers that already treat IOException as a transport problem keep doing so. It needs one new import.

The message for -1 is "Response has no valid HTTP status line". For any other value below 100 it is "Invalid HTTP status code: " followed by the number. A private helper, createProtocolError(int), builds that exception so the branch in handleResponse stays one line. Another private helper, isSuccessStatus(int), holds the 2xx range, so the range is written in one place and not spread across comparisons. I keep both private. Every other helper method here is protected, but making them protected would invite subclasses to redefine success, and nothing calls for that now.

In the new branch order, status < 100 is checked first and sends the protocol failure. Next, !isSuccessStatus(status) sends the HttpStatusException failure, which now covers 1xx as well as 300 and up. The else branch sends success. Every status of 300 or more still fails isSuccessStatus and reaches the same constructor call as before, so that path is unchanged.

In both new failure cases I pass responseBody as rawResponse and null as params. That matches what the >= 300 branch already does. Whatever bytes came back are usually the only clue to what the other end is, so keeping them is worthwhile. The catch block stays as it is: a status that cannot be read at all is still reported with no body and no params. That behaviour is separate from this task.

An alternative would be to leave handleResponse alone and add the range check in sendSuccess or deliverSuccess, routing bad statuses to failure there. That mixes two jobs in a method whose only role is to build message 0, and it would build the failure without the header fields. Classification belongs where the connection is still at hand, and handleResponse is the only place in this class that holds it.

Using the example from above, "hello" without a status line now leads to sendFailure with a ProtocolException carrying "Response has no valid HTTP status line", rawResponse "hello" and params null. Through the chain of overloads, a handler that overrides only onFailure(Throwable, String) receives that exception and "hello". A 101 reply becomes onFailure(HttpStatusException for 101, body, null). A 204 reply still reaches onSuccess(body, 204), and a 404 still produces the same HttpStatusException as before.

The comments and docs have to follow. The comment in handleResponse currently describes only the >= 300 rule, so I rewrite it to describe all three outcomes. The class Javadoc gets a sentence saying which callbacks each kind of status reaches. The error parameter of onFailure(Throwable), where every overload ends up, lists what the error can be: HttpStatusException, ProtocolException, or another IOException when the status could not be read. The rawResponse and params docs on the wider overloads say when each is present. The onSuccess docs state that status always lies between 200 and 299.

Handlers that call onFailure directly are unaffected, because they bypass handleResponse. That includes the OAuth client and HttpClient's own fallback. RequestTask calls handleResponse as before, and the signatures of everything it uses stay the same. The one difference callers will notice is that onSuccess no longer fires for -1, for other codes below 100, or for 1xx. Those now reach onFailure.

A test should use a mocked HttpURLConnection and check several codes. For -1 it should verify onFailure with a ProtocolException, the body passed through and null params. For 42 it should verify the "Invalid HTTP status code: 42" message. For 100 and 199 it should verify an HttpStatusException failure. For 200 and 299 it should verify onSuccess with the exact status, and for 300 and 500 the existing HttpStatusException with the response message and headers. It should also confirm that an IOException from getResponseCode still yields a failure with a null body.

@@ -4,12 +4,16 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 
 import jp.obtarel.android.http.util.HttpStatusException;
 
 /**
  * Receives the outcome of a request sent through HttpClient. Subclasses
  * override the callbacks they need, e.g. onSuccess(String body, int statusCode).
+ * Only a final 2xx status reaches onSuccess. A reply whose status is not valid
+ * HTTP arrives at onFailure as a ProtocolException, and any other status,
+ * including informational 1xx codes, as an HttpStatusException.
  */
 public class ResponseHandler {
     protected Message createMessage(int action, Object params) {
@@ -49,7 +53,10 @@
     
     /**
      * Did a bad thing happen?
-     * @param error - the error that rudely interrupted the call
+     * @param error - the error that rudely interrupted the call: an HttpStatusException when
+     *        the server answered with a status outside 2xx, a ProtocolException when its reply
+     *        carried no valid status code, or another IOException when the status could not
+     *        be read at all
      */
     public void onFailure(Throwable error) {
         // does nothing by default
@@ -58,7 +65,8 @@
     /**
      * Did a bad thing happen?
      * @param error - the error that rudely interrupted the call
-     * @param rawResponse - the response from the server, if any
+     * @param rawResponse - the response from the server, if any. For a failure caused by the
+     *        status, this is the body the server sent along with it.
      */
     public void onFailure(Throwable error, String rawResponse) {
         onFailure(error);
@@ -68,8 +76,10 @@
     /**
      * Did a bad thing happen?
      * @param error - the error that rudely interrupted the call
-     * @param rawResponse - the response from the server (usually json)
-     * @param params - the parameters that were sent to the server
+     * @param rawResponse - the response from the server (usually json), also given when the
+     *        status was not a 2xx or not valid HTTP
+     * @param params - the parameters that were sent to the server, null when the failure
+     *        comes from the response status
      */
     public void onFailure(Throwable error, String rawResponse, HttpRequest params) {
         // The failure overloads chain from three arguments down to one. Overriding a wider form
@@ -87,9 +97,14 @@
         int status = -1;
         try {
             status = conn.getResponseCode();
-            // Every status from 300 upward, including an unfollowed redirect, is a failure. The
-            // server body is passed as rawResponse, and params is null.
-            if(status >= 300) {
+            // Only a final 2xx status is a success. Anything below 100, including the -1 that
+            // HttpURLConnection returns for a response that is not valid HTTP, is a protocol
+            // error. Informational 1xx codes and every status from 300 upward, including an
+            // unfollowed redirect, are status failures. In every failure case the server body
+            // is passed as rawResponse, and params is null.
+            if(status < 100) {
+                sendFailure(createProtocolError(status), responseBody, null);
+            } else if(!isSuccessStatus(status)) {
                                 
                 sendFailure(
                         new HttpStatusException(status,
@@ -104,6 +119,27 @@
             sendFailure(e, null, null);
         }
     }
+
+    /**
+     * Tells whether a status code counts as a successful response.
+     * @param status - a status code of 100 or more
+     * @return true for 2xx codes only
+     */
+    private boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * Builds the error reported when the server's reply carries no usable status code.
+     * @param status - the value read from the connection, -1 when none could be found
+     * @return the error to hand to onFailure
+     */
+    private ProtocolException createProtocolError(int status) {
+        if(status == -1) {
+            return new ProtocolException("Response has no valid HTTP status line");
+        }
+        return new ProtocolException("Invalid HTTP status code: " + status);
+    }
     /**
      * Called on start of request. Runs on UI thread.
      */
@@ -150,6 +186,8 @@
     }
     /**
      * Called if the request was successful.
+     * @param rawResponse - the body sent by the server
+     * @param status - the status code, always between 200 and 299
      */
     public void onSuccess (String rawResponse, int status) {
         // The success overloads chain the same way, from two arguments down to one.
@@ -157,6 +195,8 @@
     }
     /**
      * Called if the request was successful.
+     * Only a 2xx status leads here; see onSuccess(String, int).
+     * @param rawResponse - the body sent by the server
      */
     public void onSuccess (String rawResponse) {
         // does nothing by default
